The cart's count controls do not agree on what a valid count is. Typing 50 for an item with 45 left and a personal limit of 30 leaves 45 in the field. The "+" button can step past the remaining stock, and "−" can leave a count such as 5 when the unit is 10. Whatever ends up in the field is stored and sent when the cart is submitted. Every path that sets a count should keep it a whole multiple of the unit, at least one unit, and within both the stock and the personal limit. The "too many" message should appear only when the personal limit is what stopped the user.

Three places decide what a row's count may be, and each uses its own rule. checkBuyCount runs on every bind and on focus changes. The "−" and "+" listeners in BuyCartViewHolder set the field directly. Every value they write goes through the TextWatcher into LocalCartUtil.updateLocalCounts, and submitCart sends those stored counts. So any value these paths let through reaches the server.

checkBuyCount first rounds the entry down to a multiple of priceUnit. It then runs a chain of else-if checks: raise to priceUnit, else lower to rnum, else lower to maxb with a toast. The chain stops at the first check that fires. Take priceUnit 10, rnum 45, maxb 30 and an entry of 50. Rounding leaves 50. The value is not below 10, but it is above 45, so the field becomes 45. The maxb check never runs. The result is above the personal limit and off the unit grid. The same thing happens whenever rnum is not a multiple of priceUnit. With rnum 25 and an entry of 40 the field becomes 25.

The fallback for unparsable text has the same flaw. An empty field gets gb.rnum, so with the values above the field becomes 45.

The "+" listener pins to maxb with a toast once the count is at or above maxb. Otherwise it adds a unit while the count is below rnum. It never checks the result of the addition. With rnum 45 and maxb 50, a count of 40 is below 45, so it becomes 50, which is more than the remaining stock. A count typed off the grid, such as 15, becomes 25. The "−" listener subtracts a unit only while the count is above priceUnit. So 15 becomes 5, which is below the minimum of one unit.

The root problem is that none of these paths computes one upper bound. I want a single helper that returns the highest acceptable count. It takes the smaller of rnum and maxb and rounds it down to a multiple of priceUnit. Every path then clamps against that one number. With rnum 45 and maxb 30 the bound is 30. With rnum 25 and maxb 30 it is 20. With rnum 45 and maxb 50 it is 40.

One edge needs care: stock that cannot cover a single unit. Today, with rnum 0, an entry of 10 is not below priceUnit but is above rnum, so it becomes 0. The sell-out toast in submitCart depends on counts dropping this way. If my helper only rounded down, rnum 5 with unit 10 would give a bound of 0. That is fine for rnum 0 but it changes what a stock of 5 produces. So when the rounded bound falls below priceUnit, the helper returns the unrounded smaller of rnum and maxb. A sold-out item still drops to 0. A stock of 5 still yields 5, as it does today.

With the bound in place, checkBuyCount becomes a straight sequence instead of an else-if chain. It rounds down, raises to priceUnit if below it, then lowers to the bound if above it. Raising before lowering keeps the sold-out case working: 10 is raised to nothing, then lowered to 0. It also fixes a quirk of the old order. Today, an entry of 3 with rnum 5 rounds to 0 and is then raised to 10, above the stock. Now it ends at 5. I also write the field once, and only if the final value differs from what was parsed. That avoids the double setText the old code could do, and each setText otherwise fires the watcher and stores an intermediate value. When the parsed value already satisfies every rule, the old code did not call setText either, so that case is unchanged. The unparsable fallback becomes the bound instead of rnum, so an empty field no longer lands above maxb.

The toast needs a rule of its own. Today checkBuyCount shows large_than_maxb only when the rounded entry is at most rnum but above maxb, so maxb is the limit that bit. I keep that meaning: the toast shows when clamping happens and maxb is below rnum. With rnum 45 and maxb 30, entries of 47 and 50 both end at 30 with the toast. Today 50 ends at 45 with no toast. With rnum 25 and maxb 30, an entry of 40 ends at 20 without a toast, because stock is the cap. When rnum equals maxb the old code clamped to rnum first and did not toast, and the new rule does not toast either.

For "+", I round the current count down to the grid, add one unit, and pin to the bound if the sum passes it, with the same toast rule. With rnum 45 and maxb 30, 20 becomes 30 and 30 stays 30 with the toast, which matches today. With rnum 45 and maxb 50, 40 stays 40 and no longer jumps to 50. For "−", a count off the grid steps down onto it. A count on the grid drops by one unit. The result is then raised to priceUnit and held to the bound. So 20 gives 10, 15 gives 10, and 10 stays 10. Empty text parses as 0, becomes −10 and is raised to priceUnit. A count that is stale and above the bound drops to the bound.

computeNumAutoChangeFlag has one more clamp. When the user has a locally changed count above rnum, it writes rnum back through updateLocalCounts. That can store 45 for an item limited to 30, or a value off the grid, and the next bind then corrects it with a toast. I switch that comparison and write-back to the same bound. The stored count is then valid as soon as the server load finishes. The flag comparison right after it sees the lowered value, so isNumAutoChanged is set in exactly the cases where the effective count went down. With priceUnit 1 and maxb 10, the existing example still holds: a local 8 with rnum 5 goes to 5. With priceUnit 10, rnum 45 and maxb 30, a local 40 now goes to 30 there. The bind that follows finds nothing to correct and shows no toast.

I considered fixing each listener in place and leaving the bound implicit. That would copy the same min-and-round logic into four spots, and they would drift apart again. I also considered making the listeners call checkBuyCount after setting the text. That would show the maxb toast on "−" clicks and would write the field twice per click. A shared bound plus an explicit clamp in each path is smaller and easier to read. A second tiny helper for the "is maxb the cap" test keeps the toast rule in one place.

Everything else stays as it is. The TextWatcher still stores each parsable keystroke, so partial input such as 4 on the way to 40 is stored until validation runs. That matches today, and the focus listener and submitCart still validate before anything is sent. setViewHolder still calls checkBuyCount after turning listening back on, so corrections made on bind are still saved. Nothing outside the file calls these methods.

A test should pin down the following with priceUnit 10: checkBuyCount with rnum 45 and maxb 30 turns 50 into 30 and toasts. With rnum 25 and maxb 30 it turns 40 into 20 without a toast. With rnum 0 it turns 10 into 0. With rnum 5 it turns 3 into 5. An empty field gets the bound. "+" at 40 with rnum 45 and maxb 50 stays 40. "−" turns 15 into 10 and leaves 10 at 10. With rnum 45 and maxb 30, a locally changed 40 is written back as 30 after a server load, and the row's flag is set.

@@ -360,11 +360,14 @@
 			for (GiftBean bean : mBuyCartBean.cart) {
 				if (mIssueidsToNum.containsKey(bean.issueid)) {
 					int oldNum = mIssueidsToNum.get(bean.issueid);
-					// Example: a local count of 8 with only 5 remaining (rnum) is lowered to 5
-					// here. The stored 8 is then compared against 5 below and sets the flag.
-					if(LocalCartUtil.getInstance().isLocalCountChanged(bean.issueid) && LocalCartUtil.getInstance().getLocalCount(bean.issueid) > bean.rnum){
+					// Example: with priceUnit 1 and maxb 10, a local count of 8 with only 5
+					// remaining (rnum) is lowered to 5 here. With priceUnit 10, rnum 45 and maxb
+					// 30, a local count of 40 is lowered to 30. The stored count is then compared
+					// against the lowered one below and sets the flag.
+					int maxCount = getMaxBuyCount(bean);
+					if(LocalCartUtil.getInstance().isLocalCountChanged(bean.issueid) && LocalCartUtil.getInstance().getLocalCount(bean.issueid) > maxCount){
 						//表示用户本地更改过数量，但是远程库存变小
-						LocalCartUtil.getInstance().updateLocalCounts(bean.issueid, bean.rnum);
+						LocalCartUtil.getInstance().updateLocalCounts(bean.issueid, maxCount);
 					}
 					// Whichever count is in effect (the local one if changed, else the server's
 					// num) is compared with the stored one. An equal or higher count leaves the
@@ -432,11 +435,27 @@
 	}
 	
 	/**
+	 * Highest count the item accepts: the smaller of rnum and maxb, rounded down to a multiple of
+	 * priceUnit. When that leaves less than one priceUnit, the smaller of rnum and maxb is
+	 * returned as it stands, so a sold-out item still drops to its remaining stock.
+	 */
+	private int getMaxBuyCount(GiftBean gb) {
+		int limit = Math.min(gb.rnum, gb.maxb);
+		int max = limit - limit % gb.priceUnit;
+		return max < gb.priceUnit ? limit : max;
+	}
+
+	// True when maxb and not the remaining stock caps the count, the case large_than_maxb names.
+	private boolean isCappedByMaxb(GiftBean gb) {
+		return gb.maxb < gb.rnum;
+	}
+
+	/**
 	 * Clamps a count field to the bound item's limits. The value is rounded down to a multiple of
-	 * priceUnit and then checked in order: it is raised to priceUnit if below it, else lowered to
-	 * rnum if above it, else lowered to maxb with a toast. Each setText passes through the field's
-	 * TextWatcher, so while the holder is listening the corrected value is also stored in
-	 * LocalCartUtil.
+	 * priceUnit, raised to priceUnit if below it, and then lowered to getMaxBuyCount if above it,
+	 * with a toast when maxb is the cap. The field is written once, and only if the value changed.
+	 * That setText passes through the field's TextWatcher, so while the holder is listening the
+	 * corrected value is also stored in LocalCartUtil.
 	 */
 	private void checkBuyCount(final EditText edittext) {
 		GiftBean gb = (GiftBean) edittext.getTag();
@@ -445,27 +464,29 @@
 					.parseInt(edittext.getText().toString());
 			if (edittext.getTag() != null
 					&& edittext.getTag() instanceof GiftBean) {
-				// Example with priceUnit 10, rnum 45 and maxb 30: an entry of 47 is cut to 40.
-				// That is under 45 but over 30, so it ends at 30 with the maxb toast.
-				if (numberTochange % gb.priceUnit != 0) {
-					numberTochange = numberTochange
-							- numberTochange % gb.priceUnit;
-					edittext.setText(numberTochange + "");
-				}
-				if (numberTochange < gb.priceUnit) {
-					edittext.setText(gb.priceUnit + "");
-				} else if (numberTochange > gb.rnum) {
-					edittext.setText(gb.rnum + "");
-				} else if (numberTochange > gb.maxb) {
-					YYUtil.toastUser(edittext.getContext(),
-							R.string.large_than_maxb);
-					edittext.setText(gb.maxb + "");
+				// Example with priceUnit 10, rnum 45 and maxb 30: the cap is 30, so an entry of 47
+				// or 50 ends at 30 with the maxb toast. With rnum 25 and maxb 30 the cap is 20, and
+				// an entry of 40 ends at 20 without a toast.
+				int checkedCount = numberTochange - numberTochange % gb.priceUnit;
+				if (checkedCount < gb.priceUnit) {
+					checkedCount = gb.priceUnit;
+				}
+				int maxCount = getMaxBuyCount(gb);
+				if (checkedCount > maxCount) {
+					if (isCappedByMaxb(gb)) {
+						YYUtil.toastUser(edittext.getContext(),
+								R.string.large_than_maxb);
+					}
+					checkedCount = maxCount;
+				}
+				if (checkedCount != numberTochange) {
+					edittext.setText(checkedCount + "");
 				}
 			}
 
 		} catch (NumberFormatException e) {
-			// Empty or non-numeric text falls back to the item's rnum.
-			edittext.setText(gb.rnum + "");
+			// Empty or non-numeric text falls back to the highest count the item allows.
+			edittext.setText(getMaxBuyCount(gb) + "");
 		}
 
 	}
@@ -988,8 +1009,10 @@
 			buycart_item_root.setOnClickListener(BuyCartFrag.this);
 			dblistitem_imgmark = parent.findViewById(R.id.dblistitem_imgmark);
 			cart_tip = (TextView) parent.findViewById(R.id.cart_tip);
-			// Subtracts one priceUnit only while the count is above priceUnit: 20 with unit 10
-			// gives 10, and 10 stays 10. Unparsable text counts as 0.
+			// Steps down one priceUnit but never below it, and a count off the unit grid steps
+			// down to the grid first: 20 with unit 10 gives 10, 15 gives 10, and 10 stays 10. The
+			// result is also held to getMaxBuyCount, so a sold-out item stays at its remaining
+			// stock. Unparsable text counts as 0, which gives priceUnit.
 			count_decrease.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1009,18 +1032,28 @@
 						if (v.getTag() != null
 								&& v.getTag() instanceof GiftBean) {
 							GiftBean gb = (GiftBean) v.getTag();
-							if (count > gb.priceUnit) {
+							if (count % gb.priceUnit != 0) {
+								count = count - count % gb.priceUnit;
+							} else {
 								count = count - gb.priceUnit;
 							}
+							if (count < gb.priceUnit) {
+								count = gb.priceUnit;
+							}
+							int maxCount = getMaxBuyCount(gb);
+							if (count > maxCount) {
+								count = maxCount;
+							}
 							BuyCartViewHolder.this.count_edit.setText(String.valueOf(count));
 						}
 					}
 				}
 			});
 
-			// At or above maxb the count is pinned to maxb with a toast. Below rnum it grows by
-			// one priceUnit; otherwise it is left unchanged. Example with unit 10, rnum 45 and
-			// maxb 30: 20 becomes 30, and 30 stays 30 with the toast.
+			// Grows by one priceUnit from the count rounded down to the unit grid, but never past
+			// getMaxBuyCount; a step that would pass it pins the count there, with a toast when
+			// maxb is the cap. Example with unit 10, rnum 45 and maxb 30: 20 becomes 30, and 30
+			// stays 30 with the toast. With rnum 45 and maxb 50 the cap is 40, so 40 stays 40.
 			count_increase.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1039,11 +1072,13 @@
 						if (v.getTag() != null
 								&& v.getTag() instanceof GiftBean) {
 							GiftBean gb = (GiftBean) v.getTag();
-							if (count >= gb.maxb) {
-								count = gb.maxb;
-								YYUtil.toastUser(BuyCartViewHolder.this.count_increase.getContext(), R.string.large_than_maxb);
-							} else if (count < gb.rnum) {
-								count = count + gb.priceUnit;
+							int maxCount = getMaxBuyCount(gb);
+							count = count - count % gb.priceUnit + gb.priceUnit;
+							if (count > maxCount) {
+								count = maxCount;
+								if (isCappedByMaxb(gb)) {
+									YYUtil.toastUser(BuyCartViewHolder.this.count_increase.getContext(), R.string.large_than_maxb);
+								}
 							}
 							BuyCartViewHolder.this.count_edit.setText(String.valueOf(count));
 						}
